Permission requests through callback-based activities are hard to diagnose from the logs. When `request` drops permissions because they are already granted, nothing records which ones were dropped. When every permission is already granted, or the call passes none at all, the method returns silently. Incoming permission results are not logged here either.

So when a system dialog never appears, or a result looks wrong, the debug log cannot tell a skipped request from a lost one. We want debug-level lines that cover these cases, under the same logging context and the same `LOG_ALWAYS` gating as the existing "permissions requested" line.

Today `request` copies the incoming array and keeps only the permissions for which `this.permissions.isGranted` returns false. It logs a single debug line, "request() permissions requested - " followed by `bt.p_2.T0` of the remaining array, and hands that array to `lazyRequest.getValue()`. The comment above the `if` says it plainly: when nothing is left, including when no permissions were passed, the method neither logs nor requests. The granted ones also disappear without a trace, because the loop simply ignores them.

That is the gap. Take a caller that asks for CAMERA and RECORD_AUDIO while CAMERA is already granted. Today the log shows only RECORD_AUDIO after "request() permissions requested - ", and CAMERA is never mentioned. If CAMERA alone is requested and already granted, the log is empty, exactly as if `request` had never been called. The same holds for an empty varargs call. `onRequestPermissionsResult` delegates straight to `BasePermissions` without logging the request code or the result arrays, so this class cannot tie a result to the request that caused it.

The existing logging block is about a dozen lines inline. It reads the logger and tag from `this.permissions.loggingContext`, compares `modeResolver.getMode(priority)` with `LoggerFactory.LogMode.LOG_ALWAYS`, calls `beforeLog()`, and only then builds the message. The message is formatted, written to `platformLogger.d` under `buildTag(tag)`, and dispatched under `LogCategory.COMMON`. Copying that block three more times would be noisy. So I split it into two private helpers.

`prepareDebugLog()` does the mode check and then `beforeLog()`, in the current order, and returns whether debug output is wanted. `emitDebug(String)` does the formatting, the platform write and the dispatch. Callers write `if (prepareDebugLog()) { emitDebug(...); }`. This way the message text, including the `T0` join and any `Arrays.toString`, is still built only when the mode is `LOG_ALWAYS`, which the existing comment promises. A single helper taking a finished string would force every message to be built eagerly. I keep that comment next to the converted call so the gating stays documented.

In the loop, the one-branch `if` gets an `else` that collects granted permissions into an `alreadyGranted` list. If that list is non-empty, a line "request() permissions already granted - " plus `T0` of those permissions is logged. It uses the same joining call with the same arguments (`null, null, 63`) as the existing line, so both lines look alike. The guard uses `&&`, so `beforeLog` runs only when there is something to report.

The "permissions requested" line keeps its exact text and its position before the rationale check and the call to `lazyRequest.getValue()`. The `if (notGrantedPermissions.length != 0)` block gains an `else if (prepareDebugLog())` branch. That branch logs one of two fixed messages. If `requested.length == 0` it says "request() called without permissions, nothing to request". Otherwise it says "request() all permissions already granted, nothing to request". The comment above the `if` becomes false as written, so I rewrite it to say that nothing is requested and a debug line records why.

For `onRequestPermissionsResult` I log the request code and both arrays before delegating, using `Arrays.toString`. That is already available through the existing `java.util.Arrays` import, and it prints "null" for a null array rather than throwing. Inside that method the parameter `permissions` shadows the field, so `Arrays.toString(permissions)` picks up the incoming `String[]`, which is what I want. The delegation line keeps using `this.permissions`.

I leave `isGranted` and `updatePermissionState` alone. I also have no reliable textual form of `PermissionState` to log. The rationale check with its unused `noRationale` local stays untouched, because it is not a logging concern.

The header comment at the top of the file says `request` "logs the rest". It now has to describe the skipped-permission line, the nothing-to-request line and the result logging, so I reword that paragraph. No public member changes. The constructor is still called as `new CallbackActivityPermissions(rawPermissions, (ObvatorPermissionsRequestProvider) activity)`, and the factory needs nothing new. What gets requested, and in what order, is unchanged.

Worked through again: CAMERA granted plus RECORD_AUDIO not granted, with debug mode at `LOG_ALWAYS`, now produces the "already granted" line naming CAMERA. Then comes the unchanged "permissions requested" line naming RECORD_AUDIO, and only RECORD_AUDIO is passed to `a`. A request for CAMERA alone yields the "already granted" line and then "request() all permissions already granted, nothing to request", with no call to `lazyRequest.getValue()`. An empty call yields only "request() called without permissions, nothing to request". With any other mode, none of these strings are built, and `beforeLog` is still called once per potential line.

A test should fake the logger's mode resolver and check several things. The existing "requested" text is unchanged. The "already granted" line appears only when at least one permission was filtered. Each of the two nothing-to-request texts appears under its own condition, and the request object is never touched in that case. No `format` call happens when the mode is not `LOG_ALWAYS`. A result callback with null arrays logs without throwing and still reaches the delegate.

@@ -1,9 +1,11 @@
 /*
  * Permissions implementation for activities that supply their own request mechanism. Grant checks,
- * result handling and state updates go straight to the wrapped BasePermissions. request filters
- * out permissions that are already granted, logs the rest and hands them to the object returned by
- * lazyRequest.getValue(). The wrapped BasePermissions also supplies the logging context and the
- * rationale, so all of these are shared with any other holder of the same delegate.
+ * result handling and state updates go straight to the wrapped BasePermissions; incoming results
+ * are logged at debug level before they are handed on. request filters out permissions that are
+ * already granted, logs which ones were skipped and which remain, and hands the remaining ones to
+ * the object returned by lazyRequest.getValue(). When nothing remains it logs why and requests
+ * nothing. The wrapped BasePermissions also supplies the logging context and the rationale, so all
+ * of these are shared with any other holder of the same delegate.
  */
 package app.permissions;
 
@@ -45,6 +47,11 @@
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (prepareDebugLog()) {
+            emitDebug("onRequestPermissionsResult() requestCode=" + requestCode
+                    + " permissions=" + Arrays.toString(permissions)
+                    + " grantResults=" + Arrays.toString(grantResults));
+        }
         this.permissions.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
@@ -54,39 +61,38 @@
         // survives the filter below.
         String[] requested = Arrays.copyOf(permissions, permissions.length);
         ArrayList<String> notGranted = new ArrayList<>();
+        ArrayList<String> alreadyGranted = new ArrayList<>();
         for (String permission : requested) {
             if (!this.permissions.isGranted(permission)) {
                 notGranted.add(permission);
+            } else {
+                alreadyGranted.add(permission);
             }
         }
         String[] notGrantedPermissions = notGranted.toArray(new String[0]);
-        // When nothing is left, including when no permissions were passed, the method neither logs
-        // nor requests.
+        // Permissions dropped by the filter are reported so that a missing system dialog can be
+        // traced back to an earlier grant.
+        if (!alreadyGranted.isEmpty() && prepareDebugLog()) {
+            String[] grantedPermissions = alreadyGranted.toArray(new String[0]);
+            emitDebug("request() permissions already granted - ".concat(bt.p_2.T0(grantedPermissions, null, null, 63)));
+        }
+        // When nothing is left, including when no permissions were passed, nothing is requested
+        // and only a debug line records why.
         if (notGrantedPermissions.length != 0) {
-            LoggingContext loggingContext = this.permissions.loggingContext;
-            LogCategory category = LogCategory.COMMON;
-            LoggerImpl logger = loggingContext.logger;
-            String tag = loggingContext.tag;
-            LogTag level = LogTag.D;
-            int priority = level.getPriority();
             // The debug message is built and emitted only when the logger's mode for debug
             // priority is LOG_ALWAYS; beforeLog runs in either case.
-            boolean logAlways = logger.modeResolver.getMode(priority) == LoggerFactory.LogMode.LOG_ALWAYS;
-            logger.beforeLog();
-            if (logAlways) {
-                String message = "request() permissions requested - ".concat(bt.p_2.T0(notGrantedPermissions, null, null, 63));
-                String formatted = logger.formatter.format(priority, tag, message, false, false);
-                String fullTag = logger.buildTag(tag);
-                // The formatted text goes both to the platform logger and to dispatch under the
-                // COMMON category.
-                logger.platformLogger.d(fullTag, formatted, null);
-                logger.dispatch(category, level, tag, formatted);
+            if (prepareDebugLog()) {
+                emitDebug("request() permissions requested - ".concat(bt.p_2.T0(notGrantedPermissions, null, null, 63)));
             }
             PermissionRationale rationale = this.permissions.rationale;
             if (rationale instanceof NoPermissionRationale) {
                 NoPermissionRationale noRationale = (NoPermissionRationale) rationale;
             }
             ((e.c_2) lazyRequest.getValue()).a(notGrantedPermissions);
+        } else if (prepareDebugLog()) {
+            emitDebug(requested.length == 0
+                    ? "request() called without permissions, nothing to request"
+                    : "request() all permissions already granted, nothing to request");
         }
     }
 
@@ -94,4 +100,31 @@
     public final PermissionState updatePermissionState(String permission, boolean checkShowPermanentlyDenied) {
         return permissions.updatePermissionState(permission, checkShowPermanentlyDenied);
     }
+
+    /**
+     * Checks whether the shared logger emits debug messages; beforeLog runs in either case.
+     * Messages should only be built when this returns true.
+     */
+    private boolean prepareDebugLog() {
+        LoggerImpl logger = this.permissions.loggingContext.logger;
+        int priority = LogTag.D.getPriority();
+        boolean logAlways = logger.modeResolver.getMode(priority) == LoggerFactory.LogMode.LOG_ALWAYS;
+        logger.beforeLog();
+        return logAlways;
+    }
+
+    private void emitDebug(String message) {
+        LoggingContext loggingContext = this.permissions.loggingContext;
+        LogCategory category = LogCategory.COMMON;
+        LoggerImpl logger = loggingContext.logger;
+        String tag = loggingContext.tag;
+        LogTag level = LogTag.D;
+        int priority = level.getPriority();
+        String formatted = logger.formatter.format(priority, tag, message, false, false);
+        String fullTag = logger.buildTag(tag);
+        // The formatted text goes both to the platform logger and to dispatch under the
+        // COMMON category.
+        logger.platformLogger.d(fullTag, formatted, null);
+        logger.dispatch(category, level, tag, formatted);
+    }
 }
